Pressing a lock toggle does not reliably send that lock's letter or show whether it worked. Every task reads the shared command string only when it writes to the gateway, which can be long after the press. Every task also judges success from the shared socket, which a later send resets. A second press made after the progress dialog is backed away can therefore replace the first lock's letter or cause a false "Gateway Error". A toggle whose send failed also keeps its new position. Each press should send its own letter and have its own outcome, and a toggle should not show a state the gateway never received.

Today a press works like this. The click handler sets the static command to a letter, such as "A" for lock_3_1 or "C" for lock_3_3, and then creates and executes a MyAsyncTask. The task starts a helper thread. That thread opens a new Socket, and only after the socket constructor returns does it call out.write(command). So the letter is read from the shared static field at the moment of writing, not at the moment of the press. Connecting can take a long time when the gateway is slow or unreachable, so the gap between press and read can be long.

During that gap the user can act. onPreExecute makes the progress dialog cancelable, so back dismisses it while the send continues. Take number_lock set to 3. The user presses lock_3_1, so command becomes "A". The connect stalls, the user dismisses the dialog and presses lock_3_3, so command becomes "C". When the first thread finally connects, it writes "C". The second task then also writes "C". Lock A is never asked for anything, yet lock_3_1 shows as switched.

The outcome check has the same kind of fault. onPostExecute decides between success and "Gateway Error" by testing the static socket, and every doInBackground starts with socket = null. The first task's onPostExecute is only posted to the main thread and runs later. Meanwhile the executor can probably start the next queued task's doInBackground, which clears the field. A send that did connect can then be reported as a gateway error. Both faults have one root cause: per-press data, the letter and the connection, lives in fields that every task shares.

The second gap is the toggle itself. A ToggleButton flips its checked state before the click listener runs. When the gateway cannot be reached, onPostExecute shows the toast but leaves the toggle as it is. Take number_lock 4 and lock_4_2 unchecked with the gateway unreachable. Pressing it leaves it checked after "Gateway Error", even though "B" never left the phone. The user then sees a lock state that was never requested.

My plan makes the task own its data. MyAsyncTask gets a constructor that copies command into a final taskCommand field. The handlers construct the task on the main thread right after they set command, so the copy is exactly the letter of that press. The sender thread then writes taskCommand instead of the static field. For the connection, the thread stores the new Socket in a task field named connection, and onPostExecute tests that field instead of the static socket.

I also considered the route the code seems to invite. AsyncTask<String, Void, String> already takes string params, so each handler could call execute(command) and doInBackground could read params[0]. But that means touching all ten handlers, plus the test-command call in onCreate. Copying in the constructor fixes the read time just as well and leaves every handler untouched. That matters because the handlers are nearly identical blocks that differ only in the letter. The shared command field also stays, which anything else reading it may rely on.

The task still needs to know which toggle to restore, and the constructor only has the letter. The letter alone is ambiguous, because "A" belongs to lock1, lock_left_1, lock_3_1 and lock_4_1. Together with number_lock it is not. onPostExecute shows exactly one group for number_lock 1 to 4, invisible views take no clicks, and the letter is the toggle's position within that group. So a small helper, toggleFor, picks the group array from number_lock and indexes it with "ABCD".indexOf of the letter's first character.

toggleFor returns null in several cases: a null or multi-character string such as "test", a number_lock outside 1 to 4, and a letter beyond the group's size. The length check comes before any toggle field is read. This matters because the test task is constructed in onCreate before findViewById runs, while the static toggle fields may still hold views from an earlier instance. For "test" the helper returns before it looks at them.

With the toggle known, the rest is small. onPreExecute disables the pressed toggle, so the same lock cannot start a second send while the first is in flight. onPostExecute flips it back with setChecked(!isChecked()) when connection is null, and then re-enables it in both the success and failure cases. setChecked fires no OnClickListener, so the revert does not start another send. The revert restores the position from before the press, because the disabled toggle cannot have changed since. Other toggles stay usable, and each of their tasks captures its own letter.

The static socket still has to be maintained. onBackPressed tests socket for null and closes it, and LockTest drives onBackPressed directly. So doInBackground keeps clearing socket at its start, and the thread assigns socket = connection right after connecting. That leaves onBackPressed exactly as it behaves today. The static in, out and response fields keep being written as before. The gateway still receives the bare letter or "test" with no terminator, and the "Gateway Error" and "No Locks Configured" toasts and the visibility blocks are unchanged.

The connection field is written on the helper thread and read after sender.join() in doInBackground. join gives the needed ordering, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. If setKeepAlive or a stream getter throws after the connect, connection is already set. The send then counts as connected, just as the static socket counted it before.

Several comments become false and need updating: the file header's description of what the task writes, the docs on command and socket, the MyAsyncTask class doc, the comment on the socket constructor and the stream writes, the join comment that says onPostExecute sees the socket value, and the note at the top of onPostExecute.

Redoing the two examples with the new lines shows the difference. With number_lock 3, pressing lock_3_1 and then lock_3_3 during a slow connect creates tasks that captured "A" and "C". The gateway receives "A" and then "C", and neither toggle can be pressed again until its own send is judged. With number_lock 4 and the gateway unreachable, pressing an unchecked lock_4_2 still gives "Gateway Error", but lock_4_2 returns to unchecked and is enabled again.

A test should check several things. Constructing a task after command is set to "B" and then changing command to "D" still writes "B". Under number_lock 2, the letter "B" maps to lock_left_2, and under number_lock 1 it maps to null. The test command maps to no toggle. A pressed toggle is disabled while its task runs. A failed connect leaves the toggle in its pre-press state and enabled, and a successful one keeps the new state. Finally, onBackPressed should behave as today after both a failed and a successful send.

@@ -1,9 +1,11 @@
 /*
  * Control screen for up to four door locks, reached over a TCP gateway whose address, port and
  * lock count come from Global_Var. Every send, including the test command issued on creation, runs
- * through MyAsyncTask. The task opens a new socket and writes the current static command string,
- * then reveals the group of toggles matching number_lock or reports a gateway error. Each toggle
- * only sets command to a letter for its position in the group and starts a new task. The labels
+ * through MyAsyncTask. Each task copies the command string as it stands when the task is created,
+ * opens a new socket and writes that copy, then reveals the group of toggles matching number_lock
+ * or reports a gateway error. Each toggle only sets command to a letter for its position in the
+ * group and starts a new task; the task keeps that toggle disabled while the send is in flight and
+ * returns it to its earlier position if the gateway cannot be reached. The labels
  * beside the locks are saved to the loginPrefs2 preferences on back and restored in onCreate.
  */
 package com.zenraria.vibhorsood.SamsungDoorlock;
@@ -55,14 +57,15 @@
 	 */
 	public static String response = "";
 	/**
-	 * Shared between the click handlers and the sender thread: a handler sets it right before
-	 * starting a task, and the thread reads it when writing.
+	 * Set by a click handler right before it creates a task. Each task copies it in its
+	 * constructor, on the main thread, so a later press cannot change what an earlier task sends.
 	 */
 	public static String command;
 	
 	/**
-	 * Static so that onPostExecute and onBackPressed can inspect the last connection attempt. It
-	 * is null before any attempt and after a failed one.
+	 * Static so that onBackPressed can inspect the last connection attempt. It is null before any
+	 * attempt and after a failed one. Each task judges its own outcome from its own connection, so
+	 * a later task clearing this field does not turn an earlier success into a gateway error.
 	 */
 	public static Socket socket;
 	public static PrintWriter out; 
@@ -315,6 +318,34 @@
 	}
 
 	
+	/**
+	 * Finds the toggle that a lock letter belongs to. Only the group chosen by number_lock is
+	 * shown, and the letter is the toggle's position in that group, so the pair names exactly one
+	 * toggle. The test command, other strings and letters beyond the group give null.
+	 */
+	ToggleButton toggleFor(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return null;
+		}
+		int position = "ABCD".indexOf(letter.charAt(0));
+		ToggleButton[] group;
+		if (Global_Var.number_lock == 1) {
+			group = new ToggleButton[] { lock1 };
+		} else if (Global_Var.number_lock == 2) {
+			group = new ToggleButton[] { lock_left_1, lock_left_2 };
+		} else if (Global_Var.number_lock == 3) {
+			group = new ToggleButton[] { lock_3_1, lock_3_2, lock_3_3 };
+		} else if (Global_Var.number_lock == 4) {
+			group = new ToggleButton[] { lock_4_1, lock_4_2, lock_4_3, lock_4_4 };
+		} else {
+			return null;
+		}
+		if (position < 0 || position >= group.length) {
+			return null;
+		}
+		return group[position];
+	}
+
 	@Override
 	public void onBackPressed(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE) ; 
@@ -377,11 +408,30 @@
 	}
 
 	/**
-	 * One gateway round trip: show a progress dialog, send command on a helper thread, then update
-	 * visibility on the main thread. Its arguments and result carry nothing; data flows through
-	 * the static fields command, socket and response.
+	 * One gateway round trip for one press: show a progress dialog, send the command copied at
+	 * construction on a helper thread, then update visibility on the main thread. Its arguments
+	 * and result carry nothing. The outcome is judged from the task's own connection; the static
+	 * socket and response are still updated for onBackPressed and updateUI.
 	 */
 	class MyAsyncTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The command this task sends, copied from command when the task is created.
+		 */
+		final String taskCommand;
+		/**
+		 * The toggle whose press created this task, or null for the test command.
+		 */
+		final ToggleButton pressed;
+		/**
+		 * Set by the sender thread once the constructor call connects; null after a failed attempt.
+		 */
+		Socket connection;
+
+		MyAsyncTask() {
+			taskCommand = command;
+			pressed = toggleFor(taskCommand);
+		}
 		
 		ProgressDialog loadingDialog2;
 
@@ -394,6 +444,11 @@
 		 // onPostExecute still dismisses it at the end.
 		 loadingDialog2 =ProgressDialog.show(lock_activity.this, "Please wait", "Sending...");
 		loadingDialog2.setCancelable(true);
+		// The pressed toggle stays disabled until this send is judged, so it cannot start a second
+		// send of the same letter while the first is still in flight.
+		if (pressed != null) {
+			pressed.setEnabled(false);
+		}
 		}
 
 
@@ -408,22 +463,24 @@
 					try {
 
 						// The constructor both resolves the host and connects. If it throws,
-						// socket keeps the null set above and onPostExecute reports Gateway Error;
-						// for example, an unreachable gateway address ends here with an
-						// IOException.
-						socket = new Socket(Global_Var.server_ip, Global_Var.server_port);
-						socket.setKeepAlive(true);
-
-						in = new BufferedReader(new InputStreamReader(socket.getInputStream())); 
-						out = new PrintWriter(socket.getOutputStream());
+						// connection stays null, socket keeps the null set above and onPostExecute
+						// reports Gateway Error; for example, an unreachable gateway address ends
+						// here with an IOException.
+						connection = new Socket(Global_Var.server_ip, Global_Var.server_port);
+						socket = connection;
+						connection.setKeepAlive(true);
+
+						in = new BufferedReader(new InputStreamReader(connection.getInputStream())); 
+						out = new PrintWriter(connection.getOutputStream());
 						
 						// The command goes out as the bare letter or test, with no line
-						// terminator, and flush pushes it before the streams are closed.
-						out.write(command);
+						// terminator, and flush pushes it before the streams are closed. The
+						// copy taken at construction is written, not the shared field.
+						out.write(taskCommand);
 						
 						out.flush();
 						out.close();
-						socket.close();
+						connection.close();
 						char[] buffer = new char[BUFFER_SIZE];
 						int charsRead=0;
 						while((charsRead =in.read(buffer)) !=-1)
@@ -452,7 +509,7 @@
 			try {
 				
 				// join makes doInBackground wait for the helper thread, so onPostExecute sees the
-				// socket value that thread left behind.
+				// connection that thread left behind.
 				sender.join();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -466,10 +523,19 @@
 		super.onPostExecute(s);
 
 		
-			// A non-null socket only means the constructor connected; the socket is already closed
-			// by this point.
-			if(socket==null )
+			// A non-null connection only means this task's constructor call connected; the socket
+			// is already closed by this point. A toggle whose letter never reached the gateway is
+			// returned to its position before the press, so it shows no state the lock was never
+			// asked for, and it is enabled again either way.
+			if(connection==null )
 				{Toast.makeText(getApplicationContext(), "Gateway Error", Toast.LENGTH_SHORT).show();}
+
+			if (pressed != null) {
+				if (connection == null) {
+					pressed.setChecked(!pressed.isChecked());
+				}
+				pressed.setEnabled(true);
+			}
 
 
 			// show the lock controls matching the configured number of locks
